When a ResponseData is passed between screens through a Parcel, a good part of it silently disappears. Ten of its plain text values (distance, time, url, url_status, cat_name, rate, otp, sound_status, page_desc and creditcard_payment) arrive as null even though the sender had set them, and so does profile_data, although its type is Parcelable. The receiver cannot tell a lost value from one the server never sent. All of these should arrive as they were sent, with null still arriving as null. Values that already cross must keep doing so. Lists and the remaining nested objects stay out of scope.

ResponseData claims to be Parcelable, but only part of it makes the trip. The header comment says so plainly: writeToParcel writes fourteen values, the Parcel constructor reads the same fourteen, and every other field comes back null on the receiving side. That is an accurate account of a bad outcome. An object goes in with its fields filled and comes out with many of them blank, with no exception to hint that anything was lost.

The cause is simply that the two halves of the layout stop too early. The constructor finishes by reading email_otp, sms_otp, vehilce_type and page, and writeToParcel finishes by writing vehilce_type and page. Nothing after that covers distance, time, url, url_status, cat_name, rate, otp, sound_status, page_desc or creditcard_payment. The two sides agree with each other, which is why this never fails loudly; they merely agree on leaving things out.

It matters because the lost values are used beside ones that do survive. HomeFragment takes the address, lat, lng and display name from a ResponseData, and takes url and url_status from one as well. The first four are within the present layout and the last two are not. I still have to check whether that particular object arrives through a Parcel, but a class that treats those neighbours differently sets a trap for any screen that receives it that way.

Take an object with address "12 Elm Street", url "help/start" and url_status "1". Under the present lines the receiver gets the address back, while url and url_status are both null, exactly as if the server had left them out. With the longer layout all three come back as "12 Elm Street", "help/start" and "1". A second object with distance "3.4", time "12" and no profile_data at all yields null for all three today; afterwards it yields "3.4", "12" and null, and that last null is now a faithful copy of what was sent.

The text values are the easy part. writeString accepts null and readString gives null back, so no presence flag is needed, and an empty string remains distinct from an absent one. These fields hold Strings whatever they represent, so there is no conversion to get wrong either: creditcard_payment travels as the same characters it was set to.

The nested profile_data deserves the same treatment. The comment above the field states that Profile_data is Parcelable and yet is not among the values written, so the type already meets the requirement and only this class ignores it. I can handle it the way vehilce_type and page are handled, with writeParcelable passing the flags on, and readParcelable given the class loader of Profile_data. How completely the contents of that object come across depends on its own writeToParcel, so the comment should promise no more than that.

I am leaving the lists and the other nested objects alone. For subadminlist, routine_visit_options, customer_cards, user_profile or timer_appointment, nothing here establishes that the element or object types are Parcelable, and writing them on a guess could fail to compile or fail at run time. Switching to Serializable would impose a different requirement on those same types, so it avoids nothing. Staying with Strings and the one nested type known to qualify keeps the fix sound, and the comments can state precisely what still comes back null.

For placement, I want the new values after page instead of slotted in by declaration. A Parcel carries no field names, so one misplaced call shifts every later value into the wrong field. Appending leaves the first fourteen positions as they are, keeps the existing remark about the 13th and 14th values true, and lets me compare the two tails side by side: ten Strings from distance to creditcard_payment, then profile_data. That makes twenty-five values in total.

The longer layout is only safe if the writer and the reader are the same version of the class. That is the normal case, since a Parcel is a transport between components and not a storage format. If some code kept marshalled bytes across an app update it would meet a different layout, but that use is unsupported by the platform anyway, and I have no sign of it here.

There is a modest cost in size. page_desc probably holds a body of text, and binder transactions have a limited buffer, so a very long description now adds to whatever else an Intent or saved state carries. I accept that, because quietly dropping the text is worse for the receiver than carrying it. It would still be worth trying the longest real description when the screens are checked by hand.

Callers will notice one thing: getters that used to return null after a transfer can now return the value that was sent. Code that reads null as missing and fetches the data again would presumably skip that step, which is the desired result. Several comments also turn false and need mending together with the layout: the count in the header, the note on which types must be Parcelable, the one on profile_data, the constructor's description, and the list of types that receive the flags.

A test should fill each of the ten Strings with a different text, set profile_data, write the object to a Parcel, rewind it and rebuild through CREATOR. Distinct texts matter, since equal ones would hide two swapped positions. It should also compare the values that already crossed, especially sms_otp and page next to the join, and run once with everything unset to confirm that each getter returns null. Finally, writing a marker int straight after the object and reading it back would prove that the constructor consumes exactly as much as writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of a server response as a set of optional fields: lists of appointments,
  * providers, forms, categories and similar entries, a user profile, other nested objects, and
- * loose String values. Only part of it crosses a Parcel. writeToParcel writes fourteen values, the
- * Parcel constructor reads the same fourteen in the same order, and every other field comes back
- * null on the receiving side. CREATOR connects the framework to that constructor.
+ * loose String values. Only part of it crosses a Parcel. writeToParcel writes twenty-five values:
+ * every String field, profile, vehilce_type, page and profile_data. The Parcel constructor reads
+ * the same twenty-five in the same order. The lists, customer_cards, user_profile,
+ * timer_appointment and system_config are not written and come back null on the receiving side.
+ * CREATOR connects the framework to that constructor.
  */
 package evberia.seeker.model.response;
 
@@ -56,8 +58,8 @@
 	private String creditcard_payment;
 	private ArrayList<Subadminlist> subadminlist;
 	/**
-	 * Parceled along with profile and page, so VehicleType, Page and UserProfile must be
-	 * Parcelable for writeParcelable to accept them.
+	 * Parceled along with profile, page and profile_data, so VehicleType, Page, UserProfile and
+	 * Profile_data must be Parcelable for writeParcelable to accept them.
 	 */
 	private VehicleType vehilce_type;
 	private Page page;
@@ -67,8 +69,8 @@
 	private ArrayList<ServiceCategrieslist> routine_visit_options;
 	private SaveAgencylist user_profile;
 	/**
-	 * Although Profile_data is Parcelable, this field is not among the values ResponseData writes,
-	 * so it does not survive parceling of this object.
+	 * Written as the last value of the parcel, so it survives parceling of this object as far as
+	 * the writeToParcel of Profile_data itself carries its contents.
 	 */
 	private Profile_data profile_data;
 	private AppointmentData timer_appointment;
@@ -136,9 +138,10 @@
 	}
 
 	/**
-	 * Reads the fourteen values in the order writeToParcel writes them: profile first, then eleven
-	 * Strings from session_token to sms_otp, then vehilce_type and page. Lists, the remaining
-	 * Strings and the other nested objects are not read and stay null.
+	 * Reads the twenty-five values in the order writeToParcel writes them: profile first, then
+	 * eleven Strings from session_token to sms_otp, then vehilce_type and page, then ten Strings
+	 * from distance to creditcard_payment, and profile_data last. Lists and the other nested
+	 * objects are not read and stay null.
 	 */
 	protected ResponseData(Parcel in) {
 		// readParcelable needs a class loader that can find UserProfile, because the parcel
@@ -163,6 +166,20 @@
 		sms_otp = in.readString();
 		vehilce_type = in.readParcelable(VehicleType.class.getClassLoader());
 		page = in.readParcelable(Page.class.getClassLoader());
+
+		// The other ten Strings follow page, in the order their fields are declared. Each one may
+		// be null, which readString returns as null.
+		distance = in.readString();
+		time = in.readString();
+		url = in.readString();
+		url_status = in.readString();
+		cat_name = in.readString();
+		rate = in.readString();
+		otp = in.readString();
+		sound_status = in.readString();
+		page_desc = in.readString();
+		creditcard_payment = in.readString();
+		profile_data = in.readParcelable(Profile_data.class.getClassLoader());
 	}
 
 	/**
@@ -463,8 +480,9 @@
 	}
 
 	/**
-	 * Passes flags on to the nested writeParcelable calls, so UserProfile, VehicleType and Page
-	 * see the same write context. A null nested object is recorded as null and reads back as null.
+	 * Passes flags on to the nested writeParcelable calls, so UserProfile, VehicleType, Page and
+	 * Profile_data see the same write context. A null nested object or String is recorded as null
+	 * and reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -485,5 +503,19 @@
 		// the same index in both this method and the Parcel constructor.
 		dest.writeParcelable(vehilce_type, flags);
 		dest.writeParcelable(page, flags);
+
+		// Values 15 to 24 are the other ten Strings, in the order their fields are declared;
+		// profile_data is the 25th and last value.
+		dest.writeString(distance);
+		dest.writeString(time);
+		dest.writeString(url);
+		dest.writeString(url_status);
+		dest.writeString(cat_name);
+		dest.writeString(rate);
+		dest.writeString(otp);
+		dest.writeString(sound_status);
+		dest.writeString(page_desc);
+		dest.writeString(creditcard_payment);
+		dest.writeParcelable(profile_data, flags);
 	}
 }
